The service date of a daily service bean can change without the bean knowing. Whoever passed a Date in, or got one back from the getter, still holds the very object the bean uses, and so does any copy of the bean. Moving that object changes the bean silently, and setting it again afterwards is not seen as a modification, so a real change can go unsaved. The date should change only through its setter, and copies should be independent. Adjusting a returned Date will therefore no longer affect the bean. Values, null handling and the concrete date type must stay as they are.

The bean treats its service date as a plain value, but java.util.Date is a mutable object. The setter stores the reference it receives, and the getter hands the stored reference back out. The comments beside both say so openly: a later change through the caller's object alters the bean without marking it modified. So the field has as many writers as there are holders of that object, and only one of them, setDateService, calls setModified.

The worst case is not the exotic one. Suppose a bean holds a date at 0 milliseconds, and a caller reads it with getDateService, calls setTime(86400000) on it to move it one day on, and then conscientiously passes it to setDateService. Under the present lines the argument and m_dtDateService are the same object, already moved. areEqual compares that object with itself and presumably answers true, so setModified is never called. The caller did everything right and the bean still looks untouched. If the save path relies on the modified mark, which is probably its purpose, the new day is never written.

With the date owned by the bean, the same sequence goes differently. The getter returns a separate object, so setTime(86400000) leaves the bean at 0. When the caller passes the moved date to the setter, 86400000 is compared with 0, the two differ, setModified runs and the new value is stored. The sequence that fails today becomes the ordinary way to adjust a date.

The second example is a caller that reuses one Date for several beans. It sets a Date at 0 on a first bean, moves that Date to 86400000, and sets it on a second. Today both beans end up at 86400000, because they share the object. With the change, the first bean keeps 0 and the second holds 86400000. Nothing in the setter's signature warns about this trap, so closing it in the bean beats expecting every caller to remember it.

The same sharing passes through copy(). It assigns m_dtDateService straight across, so moving the date of one bean moves the other. A copy is typically taken to keep a state aside or to work on it separately, and either use breaks when the date is common to both. Strictly, once the setter and getter no longer leak the object, two beans could share it safely, since nothing would move it in place. I still prefer each bean to hold its own: the rule is then simple to state and does not rest on an argument about the other methods.

For duplicating the value I use clone() and not new Date(getTime()). The field is typed as java.util.Date, but a persistence layer probably fills it with java.sql.Date or java.sql.Timestamp objects. Rebuilding a plain Date would drop the subclass and, for a Timestamp, the digits below the millisecond, and code that casts the result or passes it to a statement could break. Date declares a public clone(), its result has the same runtime class, and Timestamp's nanoseconds come along with it. The cast back to Date is safe for the same reason.

I considered storing the time as a long, which would be immutable by nature. It needs a separate way to represent null, and it loses the concrete type just as surely. Changing the accessors to an immutable date type would be cleaner in theory, but it would alter signatures that callers and the interface probably depend on. Keeping a Date field and controlling what crosses the boundary leaves both signatures alone.

Null needs explicit care, because the present lines allow it: the comparison in equals has a branch for an absent date. The duplication goes into one small private method that returns null for null, so setter, getter and copy() follow the same rule without repeating the check. Setting null on a bean with a date still compares different and clears it. Setting null on a bean without one should still count as no change, as far as areEqual already treats two nulls as equal.

In the setter, the order matters a little. I take the copy first, then compare and store that copy. Comparing the argument and cloning it afterwards would leave a gap in which the object could move, so that the value judged different need not be the value kept. It is no promise of thread safety, since the bean has no synchronisation in these lines, but it costs nothing and means one snapshot serves both steps. The comparison itself still goes through areEqual with the same argument order and the same static types.

An equal date still does not touch the stored object, exactly as now. If the bean holds 0 and receives another Date at 0, setModified is not called and the existing instance stays. The copy made for the comparison is then thrown away. That is one small allocation for a setter call that changes nothing, and I would not complicate the code to avoid it.

The getter now allocates on each call, which makes me look at who calls it inside the class. hashCode and equals both go through getDateService, and equals asks for its own date twice when one is present. Neither lets the object escape, so both can read m_dtDateService directly. In equals I also read the other bean's date once into a local, because that bean is known only by its interface and may well be duplicating on every call too. The order of the comparison stays: this bean's date receives the equals call, and the other date is its argument. That matters for mixed Date and Timestamp values, where the answer can depend on the side asked.

There is a compatible side and a deliberate break. BeanFactory creates these beans without arguments, and that keeps working unchanged. Any code that reads the date, moves it and never calls the setter will stop having an effect on the bean. I do not know that such code exists; it still has to be checked by searching for getDateService followed by a mutating call. Such code is wrong today anyway, since its change leaves no modified mark, and the remedy is to hand the date back through the setter.

There is also a quieter gain for hashed collections. The hash includes the date, so moving a leaked Date today changes the hash of a bean already sitting in a HashSet, and the set may no longer find it. With the date owned by the bean, only an explicit setter call can shift that part of the hash. A caller can still do that knowingly, and I leave it at that.

Tests should pin down the boundary in each direction. Set a Date at 0, move the original to 86400000, and expect the getter to return 0. Move the returned Date and expect the same. Then read, move and set again, and expect 86400000 together with the modified mark, checked through whatever accessor the base class offers for it. Take a copy, change the date on one bean through its setter, and expect the other to keep its own; also expect two beans with equal values to remain equal with the same hash. Finally, pass a Timestamp with nanoseconds and a null, and expect an equal Timestamp and null back. The first three cases fail on the present code, which is what makes them worth having.

@@ -10,6 +10,15 @@
 
 /**
  * Implémentation du Bean ServiceJournalier
+ * <p>
+ * The service date is a value that belongs to the bean. java.util.Date is mutable, so the bean
+ * never shares its own instance:
+ * <ul>
+ * <li>the date received by the setter is duplicated before it is stored;</li>
+ * <li>the date returned by the getter is a duplicate of the stored one;</li>
+ * <li>a copy of the bean holds a date of its own.</li>
+ * </ul>
+ * The date therefore changes only through setDateService, which marks the bean as modified.
  */
 public class ServiceJournalierBean extends AbstractBean
 		implements IServiceJournalierBean {
@@ -33,6 +42,9 @@
 	/**
 	 * <strong>champ date_service</strong><br>
 	 * <p>
+	 * This instance is private to the bean. It must not be handed out, nor replaced by an object
+	 * that someone else holds, without going through copyDate. Code of this class that only
+	 * reads the value may use the field directly.
 	 */
 	private Date m_dtDateService;
 
@@ -77,7 +89,9 @@
 		int hash = 23;
 		hash = HashToolkit.hash(hash, getIdServiceJournalier());
 		hash = HashToolkit.hash(hash, getIdPoste());
-		hash = HashToolkit.hash(hash, getDateService());
+		// The field is read directly: the date does not leave the bean here, so the duplicate
+		// made by the getter would serve no purpose.
+		hash = HashToolkit.hash(hash, m_dtDateService);
 		return hash;
 	}
 
@@ -115,24 +129,34 @@
 
 	/**
 	 * Mutateur pour le champ date_service<br>
+	 * <p>
+	 * The bean keeps a duplicate of the given date. The caller remains free to change or reuse
+	 * its own object afterwards, without any effect on this bean.
+	 * 
+	 * @param p_dtDateService
+	 *            the new service date, or null for no date
 	 */
 	public void setDateService(final Date p_dtDateService) {
-		// The Date reference is stored as given. A later change made through the caller's Date
-		// object alters this bean without marking it modified.
-		if (!areEqual(p_dtDateService, m_dtDateService)) {
+		// The duplicate is made before the comparison, so that the value compared is also the
+		// value stored.
+		final Date dtDateService = copyDate(p_dtDateService);
+		if (!areEqual(dtDateService, m_dtDateService)) {
 			setModified();
-			m_dtDateService = p_dtDateService;
+			m_dtDateService = dtDateService;
 		}
 	}
 
 	/**
 	 * Accesseur de la valeur du champ date_service<br>
 	 * <p>
+	 * The returned object is a duplicate, made anew on each call. Changing it does not change
+	 * the bean: a new date has to be given to setDateService, which can then detect the
+	 * modification.
+	 * 
+	 * @return a duplicate of the service date, or null if there is no date
 	 */
 	public Date getDateService() {
-		// This returns the stored Date reference itself, so changing the returned object changes
-		// the bean's value.
-		return m_dtDateService;
+		return copyDate(m_dtDateService);
 	}
 
 	/**
@@ -166,11 +190,14 @@
 				return false;
 			}
 
-			if (getDateService() != null) {
-				if (!getDateService().equals(bean.getDateService())) {
+			// This bean's date is read from the field, and the other bean's date is asked for
+			// only once, since its getter may make a duplicate on each call.
+			final Date dtOtherDateService = bean.getDateService();
+			if (m_dtDateService != null) {
+				if (!m_dtDateService.equals(dtOtherDateService)) {
 					return false;
 				}
-			} else if (bean.getDateService() != null) {
+			} else if (dtOtherDateService != null) {
 				return false;
 			}
 
@@ -181,17 +208,37 @@
 	}
 
 	/**
+	 * Duplicates a date that enters or leaves the bean.
+	 * <p>
+	 * clone is used rather than a new Date built from the milliseconds, because it keeps the
+	 * concrete class of the object. A java.sql.Date stays a java.sql.Date, and a
+	 * java.sql.Timestamp keeps its nanoseconds.
+	 * 
+	 * @param p_dtSource
+	 *            the date to duplicate, may be null
+	 * @return an independent date of the same class and value, or null if the
+	 *         given date is null
+	 */
+	private static Date copyDate(final Date p_dtSource) {
+		if (p_dtSource == null) {
+			return null;
+		}
+		return (Date) p_dtSource.clone();
+	}
+
+	/**
 	 * Retourne une copie de l'instance actuelle
 	 * 
 	 * @return une instance de ServiceJournalierBean qui possède les mêmes
 	 *         valeurs de champs que l'instance actuelle
 	 */
 	public IServiceJournalierBean copy() {
-		// The copy shares the same Date instance as this bean, and it starts without an OID.
+		// The copy receives a Date instance of its own, and it starts without an OID. The fields
+		// are assigned directly, so building the copy does not mark it as modified.
 		final ServiceJournalierBean copy = new ServiceJournalierBean();
 		copy.m_strIdServiceJournalier = getIdServiceJournalier();
 		copy.m_strIdPoste = m_strIdPoste;
-		copy.m_dtDateService = m_dtDateService;
+		copy.m_dtDateService = copyDate(m_dtDateService);
 
 		return copy;
 	}
